The widget logger spells out every event inside its own method. The tag, message and function name of each are buried in near-identical calls. The three receiver events each repeat the same tag and the same receiver class name, so a rename or a typo in one of them can split related entries in the log without anyone noticing. I want the texts of all the events defined together, with the values the receiver events share stated only once. Whoever calls the logger should notice nothing, and every entry must keep exactly its current tag, message and function name.

The event methods `noDataAction`, `receiverEnabled`, `receiverDisabled`, `receiverUpdate` and `providerRequest` all do the same thing: they call `i` with a literal tag, message and function name and pass the context on. Only the strings matter, but they sit inside five copies of a six-line call. To learn which entries the widget can produce, I have to read every method body and ignore most of what is there.

The real risk is in the receiver events. `receiverEnabled`, `receiverDisabled` and `receiverUpdate` each write the tag "Widget Receiver" by hand, and each writes the prefix "ProgressionAppWidgetReceiver." in front of the callback name. Nothing ties the three copies together. If the receiver class is renamed and only two of the literals follow, the code still compiles and the third event simply reports a stale name. These strings are probably what someone filters on when reading the log, so such a drift would be found late.

The data therefore needs one home. I make it a private nested type, `Event`, which carries `tag`, `message` and `function`, and every event with a method of its own becomes a subtype of it. The methods then only choose an event and hand it to a small private function, `report`, which unpacks it into the existing `i`. Because `report` ends in `i`, the entry is still recorded and sent the way the header comment describes, and no second path to the underlying logger appears.

The simplest alternative is a few string constants, one for the receiver tag and one for the class prefix. That removes the repetition but leaves the messages scattered across the methods, and nothing would make a new receiver event use the constants. An enum comes closer, since it lists all events in one place. It does not fit `providerRequest`, though, whose message contains `streakInfo` and so differs from call to call. An enum would need a template with a placeholder, or an exception for that one event. A sealed class covers both cases: objects for the fixed events and an ordinary class, `ProviderRequest`, for the one built from a value.

For the shared receiver values I add an intermediate sealed class, `Receiver`, below `Event`. It fixes the tag and builds the function name from the callback, so `Enabled`, `Disabled` and `Update` state only what differs between them. The cost is that a search for the full text "ProgressionAppWidgetReceiver.onEnabled" no longer hits a literal. I accept that, because a search for either half still leads to the right few lines, and a rename of the receiver now touches one string.

Take `receiverEnabled` as an example. Today it calls `i` with the tag "Widget Receiver", the message "Receiver enabled (widget added)" and the function "ProgressionAppWidgetReceiver.onEnabled". With the new lines it reports `Event.Receiver.Enabled`, whose callback is "onEnabled". `Receiver` supplies the same tag and joins the prefix and the callback into "ProgressionAppWidgetReceiver.onEnabled". The message passes through untouched, so `i` gets the same three strings.

For `providerRequest`, take a non-empty streak on day 3 with language "en" that is not about to churn. `streakInfo` is then "day = 3, language = en, aboutToChurn=false", and the message today is "request(streak=day = 3, language = en, aboutToChurn=false)". `ProviderRequest` wraps the same `streakInfo` in the same text, so the message is identical. With a null streak `streakInfo` is "null", and both forms give "request(streak=null)".

I leave the line that computes `streakInfo` where it is, in `providerRequest`. It consults `progression.data.isAboutToChurn` with the context, and an event description should not need a context or reach into the progression data. It also keeps the present evaluation: the churn check runs only for a streak that is neither null nor empty, and it runs before the entry is put together. An empty streak is still reported as "null", just like a missing one. That may deserve a separate look, but changing it here would alter a log text, which this work must not do.

Visibility needs some care. The event methods are `internal`, and their parameters stay as they are, so no signature mentions `Event`. `Event` can therefore be private to the logger, and `report` must be private too, since it takes an `Event` as a parameter. The rest of the program creates the logger with `GlobalProgressionWidgetLogger()` and no arguments, and that keeps working because the constructor does not change. `i` keeps its signature as well, so any code that logs a free-form entry through it is unaffected.

Initialisation is harmless. The fixed events are Kotlin objects that hold nothing but strings, so each is created on first use and can be shared between calls without any concern about state. `ProviderRequest` is created anew for every request, which is one small object next to the string that is already built there. None of the events keeps a `Context`. The context travels beside the event as a separate argument of `report`, so a long-lived object cannot hold on to a receiver's context by accident.

The header comment has to change along with the code. It says that each event method fixes a tag, message and function name, and that stops being true once the strings live in `Event`. The new wording says where the texts are fixed and how they reach `i`, and it notes that `w` and `e` work without an `Event`. I also put a short comment on `Event` itself, because `function` is easy to misread: it names the method where the event arises, such as `ProgressionNoDataAction.onAction`, and not the logger method that reports it.

A test should pin down the texts, since they are the one thing that must not move. For each of the five event methods it should capture the entry and compare the tag, message and function name with the full literal strings, written out in the test and not assembled from parts, so that a mistake in the shared prefix shows up. For `providerRequest` it should cover a non-empty streak, an empty one and null. Capturing entries probably requires a substitute for the logger that the factory builds, and whether the project already offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports progression widget and provider events through a Logger that octopusLogger builds from a
- * context. Each event method fixes a tag, message and function name and goes through i, which
- * records the entry and sends it straight away; w and e do the same at their levels. subscribe and
+ * context. Event fixes the tag, message and function name of each event; the event methods pass one
+ * to report and so through i, which records the entry and sends it straight away. w and e do the
+ * same at their levels, without an Event. subscribe and
  * playerId satisfy OctopusWidgetLogger, the latter reading the id from progression.user.
  */
 package com.lorvetor.tappsdk.progression.octopus.widget.global.logger
@@ -17,6 +18,41 @@
 import com.lorvetor.tappsdk.progression.octopus.widget.global.progression
 
 class GlobalProgressionWidgetLogger : OctopusWidgetLogger {
+
+    /**
+     * The events that have a method of their own below, with the exact texts of their entries.
+     * function names the method where the event arises, not the one here that reports it.
+     */
+    private sealed class Event(val tag: String, val message: String, val function: String) {
+
+        object NoDataAction : Event(
+            tag = "Widget No Data",
+            message = "User tapped No Data action (reset + set loading)",
+            function = "ProgressionNoDataAction.onAction"
+        )
+
+        /**
+         * Receiver events share a tag and a class name, and differ in message and callback.
+         */
+        sealed class Receiver(message: String, callback: String) : Event(
+            tag = "Widget Receiver",
+            message = message,
+            function = "ProgressionAppWidgetReceiver.${callback}"
+        ) {
+
+            object Enabled : Receiver(message = "Receiver enabled (widget added)", callback = "onEnabled")
+
+            object Disabled : Receiver(message = "Receiver disabled (last widget removed)", callback = "onDisabled")
+
+            object Update : Receiver(message = "Receiver update triggered", callback = "onUpdate")
+        }
+
+        class ProviderRequest(streakInfo: String) : Event(
+            tag = "Provider Request",
+            message = "request(streak=${streakInfo})",
+            function = "ProgressionProvider.request"
+        )
+    }
 
     /**
      * Holds a factory rather than a Logger: octopusLogger hands each build a context and a global
@@ -43,42 +79,22 @@
 
     internal fun noDataAction(context: Context) {
 
-        i(
-            tag = "Widget No Data",
-            message = "User tapped No Data action (reset + set loading)",
-            function = "ProgressionNoDataAction.onAction",
-            context = context
-        )
+        report(Event.NoDataAction, context)
     }
 
     internal fun receiverEnabled(context: Context) {
 
-        i(
-            tag = "Widget Receiver",
-            message = "Receiver enabled (widget added)",
-            function = "ProgressionAppWidgetReceiver.onEnabled",
-            context = context
-        )
+        report(Event.Receiver.Enabled, context)
     }
 
     internal fun receiverDisabled(context: Context) {
 
-        i(
-            tag = "Widget Receiver",
-            message = "Receiver disabled (last widget removed)",
-            function = "ProgressionAppWidgetReceiver.onDisabled",
-            context = context
-        )
+        report(Event.Receiver.Disabled, context)
     }
 
     internal fun receiverUpdate(context: Context) {
 
-        i(
-            tag = "Widget Receiver",
-            message = "Receiver update triggered",
-            function = "ProgressionAppWidgetReceiver.onUpdate",
-            context = context
-        )
+        report(Event.Receiver.Update, context)
     }
 
     internal fun providerRequest(streak: Streak?, language: String, context: Context) {
@@ -88,10 +104,15 @@
         // language and the churn check are then skipped entirely.
         val streakInfo = if (streak != null && !streak.isEmpty) "day = ${streak.day}, language = ${language}, aboutToChurn=${progression.data.isAboutToChurn(context)}" else "null"
 
+        report(Event.ProviderRequest(streakInfo), context)
+    }
+
+    private fun report(event: Event, context: Context) {
+
         i(
-            tag = "Provider Request",
-            message = "request(streak=${streakInfo})",
-            function = "ProgressionProvider.request",
+            tag = event.tag,
+            message = event.message,
+            function = event.function,
             context = context
         )
     }
